The two network helpers that talk to the badge server, one for the red-dot status and one for the first-check interval, each build the same query string and run the same HTTP GET in their own copy. Any change to the request, such as a query parameter, the version formatting or the timeout handling, has to be made twice, and the two copies can drift without anyone noticing. I want one request path that both helpers share. Each helper keeps its own reply rules, and callbacks, threads and failure messages stay exactly as they are today.

Today fetchRedDotStatus and fetchIntervalTime each start a thread, and each thread repeats the same work. It creates a DefaultHttpClient, calls VideoEditorApplication.getInstance().initDeviceInfo(), and builds the URL from ConfigServer.getBadgeAppIconUrl() plus "getAppVerRedDot&", lang, osTpye=1, pkgName, the formatted versionName and versionCode. It then sets CONNECTION_TIMEOUT to connectTimeoutMs, executes the HttpGet, checks for status 200 and a non-null entity, and parses the body into a JSONObject. The two helpers differ only in what they do with the parsed object and how they report each kind of failure.

This duplication is the weak point. Everything about the request is spelled out twice, character for character. One copy carries more explanatory comments than the other, which already shows the drift. If someone fixes the query in one copy, the first-check request and the status request start asking the server different things, and nothing would show it. That matters here because scheduleFirstCheck seeds the first interval from one request and onAlarmReceived refreshes the repeat interval from the other. Both are meant to describe the same server answer.

My plan is one private static method, requestBadgeState, that performs the exchange on the calling thread. It returns the parsed JSONObject for an HTTP 200 with a body, returns null for any other status code or a null entity, and lets every exception propagate. It owns the client and shuts down the connection manager in its own finally block. Each helper keeps its thread, its guards at the top, its try/catch and its reply rules. The only thing each helper loses is the request itself.

I considered extracting only the URL into a builder method. The code suggests it, because the URL is the longest duplicated piece. It would still leave the client setup, the timeout, the status check, the entity check and the parsing duplicated, and the timeout is exactly the kind of detail that drifts. I also considered one generic helper that takes a parsing callback and runs the thread itself. That would blur the different failure contracts: fetchRedDotStatus reports every failure through onFailed, while fetchIntervalTime is documented never to call onFailed. Keeping the thread and the reply handling in each helper keeps those contracts readable where they are used.

Returning null for "no usable reply" rather than throwing is deliberate. In fetchRedDotStatus, a non-200 code and a null entity each currently go to their own else branch, and each branch calls callback.onFailed("不标记app"). An exception goes to the catch, which logs "e====" plus the message before calling onFailed. If the helper threw for a non-200 code, that case would start producing a log line it does not produce now. With null, the helper maps the status cases to a single else branch calling onFailed("不标记app") without logging, and exceptions still reach the logging catch. In fetchIntervalTime, null simply fails the ret != null check and nothing is called, as before.

The order of checks in fetchRedDotStatus stays as it is. The status field is still read and logged before ret is checked, so a reply without an integer status still throws a JSONException inside the try, and that turns into onFailed. Only ret == 1 passes the whole object to onSuccess, and any other ret calls onFailed("不标记app"). The existing comments that explain this move along with the code, because they are still true.

Here is an example. Take a reply with HTTP 404. Under the present lines, fetchRedDotStatus takes the outer else branch and calls onFailed("不标记app"), and fetchIntervalTime falls through both ifs and calls nothing. With the shared request, requestBadgeState returns null, fetchRedDotStatus takes the null branch and calls onFailed("不标记app"), and fetchIntervalTime fails the ret != null test and calls nothing. Neither case logs anything, as before.

A second example: a 200 reply whose body is {"ret":1,"interval_time":2} with no status field. Today fetchRedDotStatus throws on getInt("status"), logs in the catch, and calls onFailed. fetchIntervalTime calls onSuccess with the boxed Integer 2, so scheduleFirstCheck stores 2 times intervalMultiplier, that is 7,200,000 ms. With the shared request, both helpers get the same parsed object and take the same paths, so the results are identical.

One ordering detail changes slightly. The connection manager is now shut down inside requestBadgeState, before the caller reads the reply and runs its callback. Today the callback runs inside the try and the shutdown happens afterwards in the finally block. EntityUtils.toString has already consumed the body by the time the helper returns, and the callbacks only touch the reply, preferences, the logger, the analytics event and the badge helper, so nothing a caller sees depends on this. The comment about the client now sits in the helper and says when the shutdown happens.

Exception behaviour within the threads is otherwise unchanged. The helper call sits inside each helper's existing try. So connection failures, timeouts, JSON parse errors and anything thrown by initDeviceInfo still end in the same catch blocks: fetchRedDotStatus logs and calls onFailed, and fetchIntervalTime only logs. An exception thrown from inside a callback is still caught the same way, because the callbacks still run inside that try.

Nothing public changes. fetchRedDotStatus and fetchIntervalTime keep their static signatures, their null-context and no-network guards, and their thread model. BadgesService keeps calling onAlarmReceived and scheduleFirstCheck. BadgeTest keeps calling onAlarmReceived and scheduleRepeatCheck. All of them go through these helpers and get the same callbacks as today. connectTimeoutMs stays public and static, and the shared request still reads it on every call. The imports all remain in use, because the helper still needs the HTTP client classes, ConfigServer, AppVersionUtil and VideoEditorApplication.

Two comments become inaccurate and need updating. The class header says both helpers send an HTTP GET; it should say that the GET is built and executed in one shared place. The connectTimeoutMs doc says the timeout applies to both requests; it should say it applies in the request both helpers share. The header line at the top of fetchIntervalTime, which lists every case that returns without calling the callback, is still true as it stands.

A test should pin down that both helpers still ask for the same thing and still map outcomes the same way. With a stubbed server, a 200 reply with ret 1, status 1 and interval_time 2 should reach onSuccess with the whole object in fetchRedDotStatus, and with 2 in fetchIntervalTime. A non-200 reply should give onFailed("不标记app") from fetchRedDotStatus and no callback at all from fetchIntervalTime. A reply missing status should fail in fetchRedDotStatus and still succeed in fetchIntervalTime. Through scheduleFirstCheck, that last case should store a first interval of 7,200,000 ms.

I also need to confirm that nothing else in the program builds this URL by hand and relies on matching these helpers. That is probably the case, since the URL depends on ConfigServer and the static VideoEditorApplication fields in exactly this way, but I still have to check.

@@ -3,8 +3,9 @@
  * answer. Timing is kept in ActivityUtils preferences. scheduleFirstCheck stores a first interval.
  * onAlarmReceived compares elapsed time with that interval until it has passed once, and with the
  * repeat interval after that. Each successful status reply refreshes the repeat interval. Both
- * network helpers send an HTTP GET on a new thread and report through DataCallback on that thread,
- * while the badge-shown and switch flags in preferences keep the badge, the analytics event and
+ * network helpers send the same HTTP GET, built and executed in one shared place, on a new thread
+ * and report through DataCallback on that thread, while the badge-shown and switch flags in
+ * preferences keep the badge, the analytics event and
  * the switch state in step.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.badge;
@@ -49,7 +50,8 @@
     private final int badgeType = 1;
 
     /**
-     * Connect timeout in milliseconds, applied to both requests. Because it is static, changing it
+     * Connect timeout in milliseconds, applied in the request shared by both network helpers.
+     * Because it is static, changing it
      * affects every later request from any instance.
      */
     public static int connectTimeoutMs = 5*1000;
@@ -279,55 +281,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new client is made for each request, and the finally block shuts down its
-                // connection manager on every path.
-                HttpClient httpClient = new DefaultHttpClient();
                 try {
-                    VideoEditorApplication videoEditorApplication = VideoEditorApplication.getInstance();
-                    // initDeviceInfo fills the static VideoEditorApplication fields read into the
-                    // query string below.
-                    videoEditorApplication.initDeviceInfo();
-                    // The query key osTpye is sent as written here, and the version name goes
-                    // through AppVersionUtil.formatVersionName first.
-                    String url = ConfigServer.getBadgeAppIconUrl() +
-                            "getAppVerRedDot&" + "lang=" + VideoEditorApplication.languageCode + "&osTpye=1"+ "&pkgName=" + VideoEditorApplication.appPackageName + "&versionName=" +
-                            AppVersionUtil.formatVersionName(VideoEditorApplication.versionName) + "&versionCode=" + VideoEditorApplication.versionCode;
-                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
-                    HttpGet getRequest = new HttpGet(url);
-                    HttpResponse response = httpClient.execute(getRequest);
-                    // Check Status Code and return data
-                    int CODE = response.getStatusLine().getStatusCode();
-                    // Only an HTTP 200 with a body is parsed. Other status codes and a null entity
-                    // fail.
-                    if (CODE == 200) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            String returnString = EntityUtils.toString(entity);
-                            JSONObject ret = new JSONObject(returnString);
-                            // status is read here before ret is checked. A reply without an
-                            // integer status throws a JSONException, which the catch turns into
-                            // onFailed.
-                            Logger.debug("BadgesTaskManager","status========" + ret.getInt("status"));
-                            // The return code is correct.
-                            if (ret.getInt("ret") == 1) {
-                                // The whole JSON object is passed on, and callers read status and
-                                // interval_time from it.
-                                callback.onSuccess(ret);
-                            } else {
-                                callback.onFailed("不标记app");
-                            }
+                    // The shared request returns the parsed reply of an HTTP 200 with a body, and
+                    // null for other status codes and a null entity, which fail.
+                    JSONObject ret = requestBadgeState();
+                    if (ret != null) {
+                        // status is read here before ret is checked. A reply without an
+                        // integer status throws a JSONException, which the catch turns into
+                        // onFailed.
+                        Logger.debug("BadgesTaskManager","status========" + ret.getInt("status"));
+                        // The return code is correct.
+                        if (ret.getInt("ret") == 1) {
+                            // The whole JSON object is passed on, and callers read status and
+                            // interval_time from it.
+                            callback.onSuccess(ret);
                         } else {
                             callback.onFailed("不标记app");
                         }
                     } else {
-                          callback.onFailed("不标记app");
+                        callback.onFailed("不标记app");
                     }
                 } catch (Exception e) {
                     // Connection, timeout and JSON errors all end here as a failure.
                     Logger.debug("BadgesTaskManager","e====" + e.getMessage());
                     callback.onFailed("不标记app");
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
                 }
             }
         }).start();
@@ -350,39 +327,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient httpClient = new DefaultHttpClient();
                 try {
-                    VideoEditorApplication videoEditorApplication = VideoEditorApplication.getInstance();
-                    videoEditorApplication.initDeviceInfo();
                     // Same request as fetchRedDotStatus, but only interval_time is taken from the
-                    // reply.
-                    String url = ConfigServer.getBadgeAppIconUrl() +
-                            "getAppVerRedDot&" + "lang=" + VideoEditorApplication.languageCode + "&osTpye=1"+ "&pkgName=" + VideoEditorApplication.appPackageName + "&versionName=" +
-                            AppVersionUtil.formatVersionName(VideoEditorApplication.versionName) + "&versionCode=" + VideoEditorApplication.versionCode;
-                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
-                    HttpGet getRequest = new HttpGet(url);
-                    HttpResponse response = httpClient.execute(getRequest);
-                    // Check Status Code and return data
-                    int CODE = response.getStatusLine().getStatusCode();
-                    if (CODE == 200) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            String returnString = EntityUtils.toString(entity);
-                            JSONObject ret = new JSONObject(returnString);
-                            // The returned code is correct.
-                            if (ret.getInt("ret") == 1) {
-                                // Passed as a boxed Integer, which scheduleFirstCheck casts back
-                                // to int.
-                                callback.onSuccess(ret.getInt("interval_time"));
-                            }
-                        }
+                    // reply. A null reply returns without calling the callback.
+                    JSONObject ret = requestBadgeState();
+                    // The returned code is correct.
+                    if (ret != null && ret.getInt("ret") == 1) {
+                        // Passed as a boxed Integer, which scheduleFirstCheck casts back
+                        // to int.
+                        callback.onSuccess(ret.getInt("interval_time"));
                     }
                 } catch (Exception e) {
                     Logger.debug("BadgesTaskManager","e====" + e.getMessage());
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
                 }
             }
         }).start();
     }
+    /**
+     * Sends the badge state request shared by fetchRedDotStatus and fetchIntervalTime, on the
+     * calling thread.
+     * @return the parsed reply for an HTTP 200 with a body, or null for any other status code or
+     * a null entity
+     * @throws Exception connection, timeout and JSON errors, left to the caller
+     */
+    private static JSONObject requestBadgeState() throws Exception {
+        // A new client is made for each request, and the finally block shuts down its
+        // connection manager on every path, before the caller reads the reply.
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            VideoEditorApplication videoEditorApplication = VideoEditorApplication.getInstance();
+            // initDeviceInfo fills the static VideoEditorApplication fields read into the
+            // query string below.
+            videoEditorApplication.initDeviceInfo();
+            // The query key osTpye is sent as written here, and the version name goes
+            // through AppVersionUtil.formatVersionName first.
+            String url = ConfigServer.getBadgeAppIconUrl() +
+                    "getAppVerRedDot&" + "lang=" + VideoEditorApplication.languageCode + "&osTpye=1"+ "&pkgName=" + VideoEditorApplication.appPackageName + "&versionName=" +
+                    AppVersionUtil.formatVersionName(VideoEditorApplication.versionName) + "&versionCode=" + VideoEditorApplication.versionCode;
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+            HttpGet getRequest = new HttpGet(url);
+            HttpResponse response = httpClient.execute(getRequest);
+            // Check Status Code and return data
+            int CODE = response.getStatusLine().getStatusCode();
+            // Only an HTTP 200 with a body is parsed.
+            if (CODE != 200) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            String returnString = EntityUtils.toString(entity);
+            return new JSONObject(returnString);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
